We can tell what colour one of our family blocks is, and we can fetch the whole set for a colour, but nothing says which block in that set matches the one in hand. Anything that wants to turn navy wool stairs into peach ones has to test every slot itself. Please make it possible to ask for the same kind of block in another of our colours, both for a plain block and for a placed state, which should keep its orientation and other properties. Blocks or colours outside our families should give null. Existing lookups must not change.

The registration code knows two things about each family block when it creates it: its colour and its role, meaning wool, stairs, bed and so on. Only the colour can be looked up from the block afterwards. The loop at the end of createFamily walks an array of 18 blocks and stores block to colour in COLOR_BY_BLOCK, but nothing there records the role, which is left to the block's slot in the ColorFamily.

That leaves a gap between the two lookups. colorOf goes from a block to its DyeColor, and family goes from a DyeColor to a ColorFamily. Going from a block in one colour to its counterpart in another needs the missing middle step: which slot of the family the block came from. A caller can only recover it by comparing the block with each member of its own family and then picking the same member of the target family.

Take navy wool stairs and the colour PEACH. Under the present lines colorOf answers NAVY and family(ModDyeColors.PEACH) answers the full peach set, and there the help stops; nothing connects the stairs to the peach stairs. With the role remembered, the block resolves to WOOL_STAIRS, the peach map is read at WOOL_STAIRS, and the answer is the peach wool stairs block.

I want this knowledge kept next to registration, because that is the one place where role and block are both certain. The batch interaction code elsewhere in the program already asks for a family by colour, so it is probably the first place that could benefit, but I leave it alone. Its present calls keep compiling, and whether it wants to switch over is a separate question.

The cheapest implementation would keep the 18-element array per colour and use the index as the role. It works as long as every family is built in the same order, which is true since one method builds them all. I still prefer a small private enum, Shape. An index says nothing when read in a debugger, and finding it means scanning the array for each lookup, whereas a named key puts the role and the block on the same line, where a mismatch is easy to spot.

Deriving the counterpart from registry names is the other tempting route: strip the colour prefix, add the new one, look the result up. I reject it because it makes behaviour depend on string surgery, and a colour whose name contains an underscore or starts with another colour's name would need care. Going through ColorFamily's accessors would also work, but it needs a chain of 18 comparisons, which is exactly the burden I want to take off callers.

So there are two new maps. SHAPE_BY_BLOCK mirrors COLOR_BY_BLOCK and uses an IdentityHashMap for the same reason: blocks are compared as objects. BLOCKS_BY_SHAPE holds, for each colour, an EnumMap from Shape to block. For the outer map I avoid EnumMap on purpose, since the mod's colours are extra DyeColor values and I would rather not rely on how that enum's constant table looks; identity keys suit enum constants just as well. Both fields have to be initialised before the static block that registers the families, so they sit beside COLOR_BY_BLOCK, above it.

In createFamily the array loop gives way to filling the EnumMap, followed by a single pass that records colour and shape for every entry. The set of blocks is the same 18 as before, including the candle cake and the wall banner that have no item of their own, so colorOf returns what it returns today. The ColorFamily construction that follows is untouched, and so are its two trailing nulls.

A plain block is not enough for something already placed in the world. Stairs have a facing and a half, slabs have a type, candles have a count and a lit flag. Returning the default state would turn every recoloured stair the same way. The state variant therefore finds the target block through the block variant and calls withPropertiesOf, which starts from the target's default state and copies every property the two blocks share. Navy stairs facing east in the top half become peach stairs facing east in the top half, where a default state would lose both.

The edges are simple but need stating. A block that belongs to no family, such as vanilla white wool or the mangrove sapling, has no shape and yields null. A colour that is not one of ours has no inner map and yields null as well, in line with colorOf, which already answers null for unregistered blocks. Asking for the colour a block already has returns that same block. I do not map vanilla colours in either direction: the wool and concrete stairs and slabs have no vanilla counterpart, so the answers would be patchy.

There is a limit I want in the comment and not hidden: this computes a state and touches no world. A bed occupies two positions, so a caller has to convert both halves. Shulker boxes and banners carry block entity data, and whoever swaps the block has to carry that over. Doing it here would need a level and a position, which does not fit a class concerned with registration and lookup.

A test should take every colour pair and every block of a family, convert it there and back, and expect the original block, which would catch any block left without a role. Since one method builds all families, a consistent swap would survive that, so a few named checks are needed too: navy bed to peach gives the peach bed, navy shulker box gives the peach shulker box. Beyond those, one state check with a non-default facing, and null for vanilla white wool and for a vanilla target colour, cover the rest.

@@ -2,7 +2,8 @@
  * Registers, during static initialisation, a full block and block-item set for every colour in
  * ModDyeColors.ALL, and then a mangrove sapling. createFamily builds each set by copying the
  * matching white vanilla block's properties and giving each block its own id and loot table. It
- * fills FAMILIES and COLOR_BY_BLOCK, which family and colorOf read. Calling initialize() triggers
+ * fills FAMILIES, COLOR_BY_BLOCK, SHAPE_BY_BLOCK and BLOCKS_BY_SHAPE, which family, colorOf and
+ * recolor read. Calling initialize() triggers
  * all of this exactly once. ModDyeColors.ALL must already resolve, since the static block iterates
  * it.
  */
@@ -10,6 +11,7 @@
 
 import dev.jaldanex.JaldaNex;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.WoolCarpetBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
@@ -58,6 +61,15 @@
      * including the item-less candle cakes and wall banners.
      */
     private static final Map<Block, DyeColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * Same keys as COLOR_BY_BLOCK, but tells which part of its family a block is.
+     */
+    private static final Map<Block, Shape> SHAPE_BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * For each colour, its family's blocks by shape. Together with SHAPE_BY_BLOCK this leads from
+     * a block to its counterpart in another colour.
+     */
+    private static final Map<DyeColor, Map<Shape, Block>> BLOCKS_BY_SHAPE = new IdentityHashMap<>();
 
     /**
      * Declared final but assigned in the static block, after all colour families are registered.
@@ -76,6 +88,17 @@
     }
 
     private ModBlocks() {}
+
+    /**
+     * What a family block is, apart from its colour. Every family has exactly one block of each
+     * shape.
+     */
+    private enum Shape {
+        WOOL, WOOL_STAIRS, WOOL_SLAB, CARPET,
+        CONCRETE, CONCRETE_STAIRS, CONCRETE_SLAB, CONCRETE_POWDER,
+        TERRACOTTA, GLAZED_TERRACOTTA, STAINED_GLASS, STAINED_GLASS_PANE,
+        BED, CANDLE, CANDLE_CAKE, BANNER, WALL_BANNER, SHULKER_BOX
+    }
 
     /**
      * The order of steps matters because later blocks depend on earlier ones. Stairs and slabs
@@ -114,12 +137,32 @@
         var shulkerBox = registerSimple(colorName + "_shulker_box", p -> new ShulkerBoxBlock(color, p),
                 copy(Blocks.WHITE_SHULKER_BOX), true);
 
-        // Records the colour of each of the 18 blocks, item-less ones included, for colorOf.
-        for (Block b : new Block[] { wool, woolStairs, woolSlab, carpet, concrete, concreteStairs,
-                concreteSlab, concretePowder, terracotta, glazed, glass, pane, bed, candle, candleCake,
-                banners.standing, banners.wall, shulkerBox }) {
-            COLOR_BY_BLOCK.put(b, color);
-        }
+        // Records the colour and shape of each of the 18 blocks, item-less ones included, for
+        // colorOf and recolor.
+        Map<Shape, Block> shapes = new EnumMap<>(Shape.class);
+        shapes.put(Shape.WOOL, wool);
+        shapes.put(Shape.WOOL_STAIRS, woolStairs);
+        shapes.put(Shape.WOOL_SLAB, woolSlab);
+        shapes.put(Shape.CARPET, carpet);
+        shapes.put(Shape.CONCRETE, concrete);
+        shapes.put(Shape.CONCRETE_STAIRS, concreteStairs);
+        shapes.put(Shape.CONCRETE_SLAB, concreteSlab);
+        shapes.put(Shape.CONCRETE_POWDER, concretePowder);
+        shapes.put(Shape.TERRACOTTA, terracotta);
+        shapes.put(Shape.GLAZED_TERRACOTTA, glazed);
+        shapes.put(Shape.STAINED_GLASS, glass);
+        shapes.put(Shape.STAINED_GLASS_PANE, pane);
+        shapes.put(Shape.BED, bed);
+        shapes.put(Shape.CANDLE, candle);
+        shapes.put(Shape.CANDLE_CAKE, candleCake);
+        shapes.put(Shape.BANNER, banners.standing);
+        shapes.put(Shape.WALL_BANNER, banners.wall);
+        shapes.put(Shape.SHULKER_BOX, shulkerBox);
+        shapes.forEach((shape, block) -> {
+            COLOR_BY_BLOCK.put(block, color);
+            SHAPE_BY_BLOCK.put(block, shape);
+        });
+        BLOCKS_BY_SHAPE.put(color, shapes);
         // The two trailing nulls fill the bundle and harness item slots, which this class never
         // creates.
         return new ColorFamily(wool, woolStairs, woolSlab, carpet, concrete, concreteStairs,
@@ -228,6 +271,26 @@
         return COLOR_BY_BLOCK.get(block);
     }
 
+    /**
+     * The same kind of block in another colour, for example navy wool stairs to peach ones.
+     * Returns null for blocks not in a family here and for colours outside ModDyeColors.ALL.
+     */
+    public static Block recolor(Block block, DyeColor color) {
+        Shape shape = SHAPE_BY_BLOCK.get(block);
+        Map<Shape, Block> shapes = BLOCKS_BY_SHAPE.get(color);
+        return shape == null || shapes == null ? null : shapes.get(shape);
+    }
+
+    /**
+     * Like recolor for a block, but keeps facing, half and all other state properties. It only
+     * computes the state: the caller converts both halves of a bed and carries over the block
+     * entity data of shulker boxes and banners.
+     */
+    public static BlockState recolor(BlockState state, DyeColor color) {
+        Block target = recolor(state.getBlock(), color);
+        return target == null ? null : target.withPropertiesOf(state);
+    }
+
     /** Forces class init so registration happens during mod init. */
     public static void initialize() {}
 }
